The app-open ad is loaded once at start and shown only if the splash screen happens to be the current activity at the exact moment the load finishes. If the load completes before the splash is current, the ad is never shown, even though it is still held. If the user has sent the app to the background while the splash was up, the ad is shown anyway over an activity nobody is looking at. The ad should wait until the splash is actually in front, and then show as soon as it is.

Today the manager keeps a single reference, currentActivity, which every created, started or resumed activity overwrites. handleAdLoaded is only triggered from the load callback, which sets appOpenAd and then calls it once. At that point it checks three things: no ad is showing, an ad exists, and currentActivity is a SplashScreen. If all three hold, it shows the ad. If not, it simply returns, and nothing ever calls it again.

That single attempt causes two problems. The first is lost ads. If the load finishes while currentActivity is still null, for example before the splash has been created, handleAdLoaded returns. The ad stays in appOpenAd but has no further chance to appear, even after the splash resumes a moment later. The second is ads shown at the wrong time. onActivityPaused and onActivityStopped do nothing, so a splash the user has left by pressing home is still currentActivity. A load that completes then passes the instanceof check and calls show over a stopped activity. That is probably either a failed show or an ad popping up when the user returns. Either way the user never chose to see it at that moment.

What is missing is knowledge of whether the current activity is actually in front, plus a second trigger. I track that with a private boolean, currentActivityResumed. It is set true in onActivityResumed. It is set false in onActivityPaused, but only when the paused activity is still currentActivity. It is also set false in onActivityCreated and onActivityStarted, because those replace currentActivity with an activity that is not resumed yet. In onActivityDestroyed it is cleared together with currentActivity under the existing identity check. The normal A-to-B transition runs A paused, B created, B started, B resumed, A stopped. So the flag ends true for B and is never flipped by A's later stop.

handleAdLoaded gains a check after the existing guard. If currentActivityResumed is false, it returns and keeps appOpenAd. onActivityResumed, after recording the activity, calls handleAdLoaded whenever the resumed activity is a SplashScreen. So the deferred ad shows as soon as the splash is actually in front. I considered retrying from onActivityStarted instead, but started activities are not yet interactive, and the whole point is to wait for the foreground. Resumed is the callback that means that.

Adding a second call site makes double showing a real risk. isShowingAd only becomes true in onAdShowedFullScreenContent, which arrives some time after show is called. In that window, a resume of the splash could call handleAdLoaded again with the same appOpenAd. To close that gap, handleAdLoaded now moves the ad into a local and nulls appOpenAd before calling show. Later calls find appOpenAd null and stop at the existing guard. The line in onAdDismissedFullScreenContent that nulled appOpenAd becomes redundant, so I drop it along with its comment. Leaving it would suggest the ad is still held until dismissal, which is no longer true. The loading callback only assigns appOpenAd and calls handleAdLoaded, so taking the reference earlier changes nothing it relies on.

There is also the case where the splash has already decided to move on by itself. Its own logic returns early when it is finishing, and otherwise continues when isShowingAd is false. If the splash called finish while still resumed and a load lands in that sliver, showing the ad would cover MainActivity. The dismissal would then do nothing, because the activity is finishing. So handleAdLoaded returns when activity.isFinishing() is true, before taking the ad. The ad is then effectively dropped, since no other splash will resume. That matches the class's stated purpose of showing only over the splash.

Two examples make the difference concrete. Suppose the load completes while currentActivity is null. Today the guard sees null, which fails the instanceof test, so it returns and the ad is never shown. With the new lines it returns the same way, but when the splash then runs created, started and resumed, onActivityResumed sets currentActivityResumed to true. It sees a SplashScreen, calls handleAdLoaded, and the ad is shown with the captured splash as its host. Now suppose the splash was resumed and then paused by the home button before the load finished. Today currentActivity is still the splash, so show runs while the app is in the background. With the new lines, onActivityPaused has set the flag to false, so handleAdLoaded returns and keeps the ad. When the user comes back, the splash resumes and the ad shows then.

Purchased users are unaffected. The constructor still skips the load behind zzabm.x, so appOpenAd stays null. Every call from onActivityResumed stops at the first guard, and the constructor comment stays accurate. The captured activity in the callbacks is still the splash that hosted the ad, so dismissal still starts MainActivity and finishes that splash only if it is not already finishing.

Neither isShowingAd nor appOpenAd changes visibility or meaning in a way the splash depends on. The splash only reads isShowingAd, and that is still true exactly from the showed callback until dismissal. The header comment currently says handleAdLoaded leaves the ad unshown when the splash is not current. That becomes false, so I rewrite it to describe the deferral to a resumed splash and the early clearing of the ad.

A test should drive the lifecycle callbacks by hand with a fake ad. Loading with no current activity and then resuming a splash must show exactly once. Pausing the splash before the load and resuming afterwards must show only on the resume. Two resumes of the splash before the showed callback arrives must still lead to a single show call. Resuming a non-splash activity with a held ad must show nothing. A finishing splash must never receive the ad.

One edge case I accept without more code is the splash moving on by itself while the app is in the background. In that case the held ad stays in appOpenAd unused, because no SplashScreen ever resumes again. That costs nothing and keeps the rule that the ad belongs to the splash only.

@@ -1,9 +1,9 @@
 /*
  * Tracks the foreground activity through lifecycle callbacks and shows a loaded app-open ad only
- * when that activity is SplashScreen. handleAdLoaded needs appOpenAd set and currentActivity on
- * the splash; otherwise it does nothing and leaves the ad unshown. isShowingAd is static so the
- * splash can read it while deciding whether to move on. Dismissing the ad clears it and continues
- * to MainActivity if the splash is still alive.
+ * when that activity is a resumed SplashScreen. If the ad arrives while the splash is not current
+ * or not in front, handleAdLoaded keeps it, and it is shown when the splash resumes. isShowingAd
+ * is static so the splash can read it while deciding whether to move on. The ad is taken when it
+ * is shown, and dismissing it continues to MainActivity if the splash is still alive.
  */
 package download.video.videodownloader;
 
@@ -36,6 +36,11 @@
      * one.
      */
     public Activity currentActivity;
+    /**
+     * Whether currentActivity has been resumed and not paused since; the ad is only shown over a
+     * resumed splash, never while the app is in the background.
+     */
+    private boolean currentActivityResumed;
 
     public AppOpenManager(Application application) {
         application.registerActivityLifecycleCallbacks(this);
@@ -54,7 +59,20 @@
         if (isShowingAd || appOpenAd == null || !(activity instanceof SplashScreen)) {
             return;
         }
-        appOpenAd.show(activity, new FullScreenContentCallback() {
+        // Not in front yet: the ad is kept and onActivityResumed calls back here when the splash
+        // resumes.
+        if (!currentActivityResumed) {
+            return;
+        }
+        // The splash has already moved on by itself; showing now would cover MainActivity.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Taken before showing, so a call while the ad is opening, before
+        // onAdShowedFullScreenContent sets isShowingAd, has nothing left to show.
+        final AppOpenAd ad = appOpenAd;
+        appOpenAd = null;
+        ad.show(activity, new FullScreenContentCallback() {
             @Override
             public void onAdShowedFullScreenContent() {
                 isShowingAd = true;
@@ -63,8 +81,6 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 isShowingAd = false;
-                // Cleared, so handleAdLoaded has nothing left to show again.
-                appOpenAd = null;
                 // the splash screen has not moved on by itself
                 if (!activity.isFinishing()) {
                     activity.startActivity(new Intent(activity, MainActivity.class));
@@ -77,11 +93,17 @@
     @Override
     public void onActivityStarted(Activity activity) {
         currentActivity = activity;
+        currentActivityResumed = false;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         currentActivity = activity;
+        currentActivityResumed = true;
+        // An ad that loaded while the splash was paused or not yet current is shown now.
+        if (activity instanceof SplashScreen) {
+            handleAdLoaded();
+        }
     }
 
     @Override
@@ -90,16 +112,22 @@
         // that one must stay.
         if (currentActivity == activity) {
             currentActivity = null;
+            currentActivityResumed = false;
         }
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         currentActivity = activity;
+        currentActivityResumed = false;
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // Only the current activity's pause counts; an older one pausing leaves the newer state.
+        if (currentActivity == activity) {
+            currentActivityResumed = false;
+        }
     }
 
     @Override
